The full-image pager always shows the sub-items of the first content entry in the info response, even when the response holds several entries. A screen that lists a later entry has no way to open the pager on that entry's items. I'd like an optional `content_index` string extra, given the same way as `position`, that chooses which content entry to show. Without it, the pager should behave as it does now.

An index that matches no entry should show the existing "Opps,Data not found." dialog instead of crashing. This also covers an empty content list.

Today the success branch of the `GetSingleInfo` callback always takes `response.body().getContent().get(0).getSubContent()`. The comment above that line says so: only the first content entry's sub-content list is shown. The activity is opened with two string extras, `position` and `info_id`, so a caller can pick the item inside the list but never the list itself. If the response carries more than one content entry, every entry after the first cannot be reached from this screen. That is the gap I want to close.

I'll add a third, optional extra called `content_index`. I'm keeping it a string extra to match how `position` and `info_id` are read with `getStringExtra`. A caller building the intent then uses the same `putExtra(String, String)` habit for all three. The value is parsed with `Integer.parseInt`, just as `position` is parsed later. A non-numeric value fails the same way a bad `position` already does, and I'm not adding a separate lenient path for one extra only.

The parsed value goes into a new `int` field, `contentIndex`, initialised to 0. onCreate assigns it only when the extra is present. That keeps the current behaviour for every caller that doesn't know about the option. The category list screen builds its intent without this extra, so it still gets the first entry. The test helper that opens the pager at position "1" also sets only the existing extras and should see exactly what it sees today.

I considered parsing the extra inside the callback rather than in onCreate. Reading it once in onCreate, next to the other extras, keeps all intent handling in one place. The callback then only uses plain fields.

In the callback, before touching `subContentList`, I'll check that `contentIndex` is at least 0 and below `response.body().getContent().size()`. If it isn't, I build the same `AlertDialog` with "Opps,Data not found." that the non-success status branch already shows, and return. The old list is then not cleared and no adapter is set. This check also covers a success response with an empty content list. Today that case throws from `get(0)`; with the check it shows the dialog. I'm fine with that difference and name it in the task, because both are a failure to find data. A dialog is the behaviour the rest of this callback already uses for that situation.

Two examples. Say the response has two content entries and the intent carries `position` "2" and no `content_index`. Under the present lines the pager shows entry 0's sub-items and scrolls to the third of them. Under the new lines `contentIndex` stays 0 and the result is the same. Now add `content_index` "1". Today the extra is ignored and entry 0 is shown. With the change, `get(1).getSubContent()` feeds the adapter and the pager scrolls to the third item of entry 1. With `content_index` "5" against those two entries, 5 is not below 2, so the dialog appears and nothing is scrolled. This also means `Integer.parseInt(position)` is never reached in that case.

A few comments also need updating so they don't become false. The file header lists the extras the activity is opened with, so it should mention the optional one and its default. The comment above the `subContentList` assignment should say "chosen" rather than "first". The new field gets a short doc comment saying when it changes from 0.

A test should pin down three things. First, without the extra, the adapter is built from the first entry as before. Second, with `content_index` "1", the items come from the second entry. Third, an out-of-range index, and an empty content list with the default index, both produce the "Opps,Data not found." dialog and no adapter. The existing position-only case should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the sub-items of one info entry as a horizontal pager, opened with "position" and
- * "info_id" extras. onCreate requests the entry's list by info_id. The callback builds the adapter
+ * "info_id" extras and an optional "content_index" extra that picks which content entry of the
+ * response is shown (the first one when it is absent). onCreate requests the entry's list by
+ * info_id. The callback builds the adapter
  * with the stored liked list and scrolls to the given position. The adapter reports like and
  * unlike taps through the two listener methods, which read, change and write back the string list
  * kept under the "Liked" preference key. A banner ad is added to the adView container.
@@ -43,6 +45,11 @@
 public class OtherListFullImageActivity extends AppCompatActivity implements LikedViewClickListener,UnLikedViewClickListener {
     LoopRecyclerViewPager recyclerView;
     String position, info_id;
+    /**
+     * Index of the content entry whose sub-content is shown. Stays 0 unless the optional
+     * "content_index" extra is given.
+     */
+    int contentIndex = 0;
     List<SubContent> subContentList = new ArrayList<>();
     OtherFullImageAdapter otherFullImageAdapter;
     LinearLayout linearLayout;
@@ -67,6 +74,12 @@
         // Both extras are strings, and position must parse as an int when the response arrives.
         position = intent.getStringExtra("position");
         info_id = intent.getStringExtra("info_id");
+        // Optional: without the extra the first content entry is shown, as before.
+        String contentExtra = intent.getStringExtra("content_index");
+        if (contentExtra != null)
+        {
+            contentIndex = Integer.parseInt(contentExtra);
+        }
         GetSingleInfo();
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -90,11 +103,19 @@
                     // Other HTTP codes end here without any dialog.
                     if (response.code() == 200) {
                         if (response.body().getStatus().equals("success")) {
+                            // An index that names no content entry, including any index when the
+                            // content list is empty, is reported like a missing result.
+                            if (contentIndex < 0 || contentIndex >= response.body().getContent().size()) {
+                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(OtherListFullImageActivity.this);
+                                alertDialogBuilder.setMessage("Opps,Data not found.");
+                                alertDialogBuilder.show();
+                                return;
+                            }
                             if (subContentList.size() > 0)
                                 subContentList.clear();
-                            // Only the first content entry's sub-content list is shown. The
+                            // Only the chosen content entry's sub-content list is shown. The
                             // previous list is emptied before the field is reassigned.
-                            subContentList = response.body().getContent().get(0).getSubContent();
+                            subContentList = response.body().getContent().get(contentIndex).getSubContent();
                             // The activity serves as context and as both like and unlike listener.
                             // The liked list is read from preferences once here, so the adapter
                             // starts with the likes saved at load time.
